The mind map subject pages claim to load lazily, but each page starts loading as soon as its view is created. A pager probably builds pages the user has not opened yet, so every one of them sends a request and pops up the loading dialog. A failed load is also only retried if the view is rebuilt, and a response that arrives after the page's view is gone still tries to fill it. Pages should load only when the user actually sees them, load once per view, and retry a failed load the next time they are shown.

Right now onCreateView sets isViewCreated, calls initView to read the subject, and then calls lazyLoad. lazyLoad does nothing but call initData, which calls loadMindMapData. Its own comment says so: it loads at once on each view creation and waits for nothing. The fields isViewCreated and isDataLoaded are declared, and isViewCreated is even assigned, but nothing ever reads either of them. The lazy-loading structure is there in name only.

That matters because of how the fragment is used. MindMapFragment builds a FragmentAdapter over the child fragment manager and adds one MindMapDetailFragment per subject through newInstance. A pager adapter like that probably creates the current page plus its off-screen neighbours. Take three subjects, "数学", "语文" and "英语", with an empty cache. Today opening the screen probably creates at least the first two pages. Each one reaches loadMindMapData, finds nothing under "mind_map_数学" or "mind_map_语文", shows the MiniLoadingDialog and calls listMindMap. The user waits on a dialog for a page they have not asked for, and the server gets requests the user may never need.

The failure path has a related gap. onFailure only logs and dismisses the dialog. Its comment admits the request is sent again only on the next view creation. A page whose request failed stays blank while the user swipes away and back, because the pager probably keeps its view alive. Nothing reacts to the page becoming visible again.

There is also the opposite timing problem. The callback always calls showAdapter. If the pager destroys the page's view while the request is in flight, linkage still points at the old, detached view, so the result fills a view nobody sees. The next view creation then finds the cache filled, which is fine, but the dialog may have stayed up over a different page in the meantime.

I want a real lazy load, with visibility as the trigger. The fragment can become visible in three ways. It can be resumed with the newer pager behaviour, where only the current page reaches resumed. It can get setUserVisibleHint(true) with the older behaviour, where every created page is resumed but only the current one has the hint. Or onHiddenChanged(false) can fire if it is ever shown through show and hide transactions. I override all three to call lazyLoad. A small isPageVisible check combines isResumed(), getUserVisibleHint() and !isHidden(), so whichever behaviour the adapter uses, only the page the user sees passes. getUserVisibleHint defaults to true, so under the resume-only behaviour isResumed alone decides.

lazyLoad then becomes a real gate. It returns unless the view exists, nothing has been loaded into this view, no request is running, and the page is visible. setUserVisibleHint can arrive before the view exists, even before onCreate, so the isViewCreated test is essential. I add an isDataLoading flag so that a resume and a visibility hint arriving close together cannot send two requests for one subject. The flag is set just before listMindMap and cleared in both callbacks. isDataLoaded is set only once data is actually handed to showAdapter, either from the cache hit or from a successful response. A failure leaves it false, so the next visibility change retries, and that fixes the stale-failure gap. The onFailure comment has to say this instead of pointing at view creation.

I considered keeping the lazyLoad call in onCreateView. But during onCreateView the fragment is never resumed yet, so isPageVisible would always be false there and the call would be dead. The first real load comes from onResume at the earliest, which runs after initView. The subject is set before any load, as the existing comment demands, so I reword that comment rather than keep a misleading call.

onDestroyView needs to reset state. I clear isViewCreated and isDataLoaded, so that a recreated view, with fresh ButterKnife bindings, is filled again. That second fill will normally come from the cache, which is cheap. I also dismiss the dialog there if it is showing, so it does not linger over another page after this one's view is torn down. isDataLoading is deliberately not reset. A request in flight will still answer, and clearing it would let a recreated view send a duplicate request.

In onSuccess I clear isDataLoading and call showAdapter only while isViewCreated is true, marking isDataLoaded at that point. The dialog is dismissed and the list is written to the cache exactly as before, so the order "shown, then dialog closed, then cached" still holds when the view exists. If the view was destroyed, the list is only cached, and the next view creation reads it from "mind_map_<subject>". If the view was destroyed and recreated before the answer arrived, isViewCreated is true again and linkage is bound to the new view, so the data lands where the user sees it. Calling dismiss on a dialog that onDestroyView already dismissed is harmless.

Under the new lines, the same three-subject example with an empty cache sends exactly one request when the screen opens, for "数学". Swiping to "语文" calls setUserVisibleHint(true) or onResume for that page, which then fetches with its own dialog. Swiping back to "数学" does nothing, because isDataLoaded is already true for its live view. If the "语文" request fails, swiping away and back re-enters lazyLoad with isDataLoaded still false and isDataLoading cleared, so it fetches again. A cache hit changes nothing except that isDataLoaded is now recorded. That case still makes no request and shows no dialog.

A few edge cases remain. A successful response with an empty list still shows an empty linkage and marks the view loaded. It is cached empty, and the existing rule that an empty cached list counts as absent is untouched, so a later view creation asks the network again, as today. setUserVisibleHint is deprecated in the current fragment library but still delivered under the legacy adapter behaviour. Overriding it costs nothing when it is not called. The public surface is unchanged: newInstance, convertGroupedItem, the click handlers and the FragmentPresenter methods keep their signatures, so MindMapFragment and the generated view binding need nothing.

The class header comment currently says onCreateView calls lazyLoad, which loads at once. That becomes false, so I rewrite it to describe the visibility-driven loading. The lazyLoad Javadoc and the field comments change too, so they explain what each flag guards.

A test should pin down several things. Creating and resuming a page with setUserVisibleHint(false) sends no request and shows no dialog. Switching the hint to true sends exactly one. A second resume or hint after success sends none. After onFailure, the next hint sends another request. And a success that arrives after onDestroyView writes the cache without calling showAdapter. Another test should check that a cache hit marks the page loaded without ever showing the dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the mind maps for one subject in a two-level linkage list, with group headings on one side
  * and their files on the other. The subject arrives in the "INTENT_TITLE" argument that
- * newInstance sets. onCreateView binds the layout, reads the subject in initView, then calls
- * lazyLoad, which loads the data at once. loadMindMapData tries the cache first and calls
- * MaterialServiceApi only when the cache is empty, caching the list from a successful call. Data
- * from either source goes to showAdapter, which flattens it with convertGroupedItem. The loading
- * dialog is built in onCreate so it exists before onCreateView can show it.
+ * newInstance sets. onCreateView binds the layout and reads the subject in initView, but loading
+ * waits until the page is actually shown: onResume, setUserVisibleHint and onHiddenChanged all call
+ * lazyLoad, which loads once per view and only while the page is visible. loadMindMapData tries the
+ * cache first and calls MaterialServiceApi only when the cache is empty, caching the list from a
+ * successful call. Data from either source goes to showAdapter, which flattens it with
+ * convertGroupedItem. The loading dialog is built in onCreate so it exists before any load can
+ * show it.
  */
 package com.welrotix.highschool.main.view.fragment.hometab;
 
@@ -53,8 +55,21 @@
      * concatenation.
      */
     private String subject;
+    /**
+     * True between onCreateView and onDestroyView. Results that arrive while it is false are only
+     * cached, since the linkage view they would fill no longer exists.
+     */
     private boolean isViewCreated = false;
+    /**
+     * True once the current view shows data. Reset in onDestroyView so that a recreated view is
+     * filled again, and left false after a failure so that the next visibility change retries.
+     */
     private boolean isDataLoaded = false;
+    /**
+     * True while a network request is running, so that repeated visibility changes do not send a
+     * second request for the same subject.
+     */
+    private boolean isDataLoading = false;
 
     public static MindMapDetailFragment newInstance(String title) {
         Bundle bundle = new Bundle();
@@ -101,23 +116,72 @@
         mContext = (XPageActivity) getActivity();
         ButterKnife.bind(this, view);
 
-        // initView must run before lazyLoad, because the subject it reads forms both the cache key
-        // and the request parameter.
+        // initView must run before the first lazyLoad, because the subject it reads forms both the
+        // cache key and the request parameter. The fragment is never resumed yet at this point, so
+        // the first load comes from onResume or setUserVisibleHint, once the page is visible.
         isViewCreated = true;
         initView(view);
+        initEvent();
+
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         lazyLoad();
-        initEvent();
-
-
-        return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before the view exists; lazyLoad checks isViewCreated first.
+        if (isVisibleToUser) {
+            lazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            lazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view must be filled again; a request still in flight keeps isDataLoading set
+        // and will only cache its result if no view exists when it answers.
+        isViewCreated = false;
+        isDataLoaded = false;
+        if (miniLoadingDialog.isShowing()) {
+            miniLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Visible means resumed, carrying the user-visible hint and not hidden, which covers both pager
+     * behaviours: resuming only the current page, or resuming all pages and hinting the current one.
+     */
+    private boolean isPageVisible() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
     }
 
     protected XPageActivity mContext = null;
 
     /**
-     * Loads at once on each view creation; nothing here waits until the page is visible.
+     * Loads only when the view exists, the page is visible to the user, nothing has been loaded into
+     * the current view yet and no request is running. Pages kept off screen by the pager therefore
+     * send no request until they are first shown, and a page whose request failed tries again the
+     * next time it is shown.
      */
     private void lazyLoad() {
+        if (!isViewCreated || isDataLoaded || isDataLoading || !isPageVisible()) {
+            return;
+        }
         initData();
     }
 
@@ -133,8 +197,10 @@
         if (CollectionUtil.size(list) > 0) {
             LogUtil.d("缓存获取第一页数据成功，subject=" + subject);
             showAdapter(list);
+            isDataLoaded = true;
         } else {
             LogUtil.e("没有缓存数据，从网络中获取");
+            isDataLoading = true;
             miniLoadingDialog.show();
             MaterialServiceApi api = new MaterialServiceApi(this);
             api.listMindMap(subject, new CallListBackLis<MindMapVo>() {
@@ -142,16 +208,23 @@
                 public void onSuccess(boolean isMore, List<MindMapVo> list) {
                     // The list is shown before the dialog closes and is then written to the cache,
                     // so the next time this page is created for the same subject it loads from the
-                    // cache.
-                    showAdapter(list);
+                    // cache. If the view was destroyed meanwhile, the list is only cached and the
+                    // next view creation reads it from there.
+                    isDataLoading = false;
+                    if (isViewCreated) {
+                        showAdapter(list);
+                        isDataLoaded = true;
+                    }
                     miniLoadingDialog.dismiss();
                     CacheUtil.getInstance().setList(cacheKey, list);
                 }
 
                 @Override
                 public void onFailure(String code, String msg) {
-                    // On failure nothing is shown or cached and only the dialog closes, so the
-                    // next view creation sends the request again.
+                    // On failure nothing is shown or cached and only the dialog closes. isDataLoaded
+                    // stays false, so the next time the page becomes visible the request is sent
+                    // again.
+                    isDataLoading = false;
                     LogUtil.e(msg);
                     miniLoadingDialog.dismiss();
                 }
